The picture-details screen loses track of where it is in the list of saved pictures. When it opens without a direct path, the picture at the start index never appears, because the list is still empty when the views are wired and the later reload does not show anything. When it opens with a direct path, the index stays at the start argument or 0 instead of that picture's real position. The arrows and the choice after a delete then work from the wrong picture, and an index past the end of a shrunken list leaves the arrows stuck. After every reload, the screen's position should match the list.

The fragment keeps two pieces of state that describe the same thing: currentPath, which is the picture on screen and the target of the action buttons, and currentIndex, which the arrows and the post-delete logic use to find neighbours in imagePaths. Nothing ties them together. currentIndex comes from the "start" argument, or stays 0, and currentPath comes either from the "Category" argument or from imagePaths at currentIndex. Each reload in mode 0 only refills imagePaths and resets totalCount.

The first symptom sits in the startup order. onCreate reads the arguments and calls loadImages(0), and loadImages posts the real work to the handler. onCreateView then runs initViews. With no "Category" path, initViews calls showCurrentImage, which does nothing because imagePaths is still empty. The comment there already says that later reloads in mode 0 do not call it. When the posted runnable finally fills the list, mode 0 only sets totalCount, so the screen stays blank. Take "start" = 2 with five saved pictures. Today nothing is shown, and the first tap on the right arrow jumps straight to index 3, so the picture the user chose never appears. The activity also calls loadImages(0) on the fragment from elsewhere, probably after permission is granted or on return to the screen, and that call has the same gap.

The second symptom belongs to the "Category" path. If that path is the fifth of six pictures and no "start" arrives, currentIndex stays 0 while index 4 is on screen. The right arrow shows index 1 and the left arrow does nothing. A confirmed delete runs showAfterDelete with currentIndex 0 and shows whatever is now at index 0, not a neighbour of the deleted picture.

The third symptom is a stale index. If the list shrinks outside this screen and a mode 0 reload runs, currentIndex can end up beyond totalCount. showNext tests currentIndex < totalCount - 1 and fails. showPrevious steps back only one, and showCurrentImage then finds size() not greater than the index and shows nothing. With an index of 5 and three pictures, the left arrow moves to 4 and nothing changes on screen. showAfterDelete has the same weakness, because it tests currentIndex == totalCount exactly. An index one or more past the new count falls into the "middle" branch and steps back into emptiness.

I want one place that runs after every mode 0 reload and brings the index into line with the list. When currentPath is set and found in imagePaths, currentIndex becomes its position. Paths from the saved list and the "Category" argument are probably built the same way, so a plain indexOf should match. Otherwise the index is clamped to 0 through totalCount - 1. If nothing is on screen yet, meaning currentPath is still null, the picture at that index is shown. An empty list changes nothing, because there is no valid index to move to.

I considered making initViews wait for the list or having onCreate load the list synchronously. Both change the threading that the handler post sets up on purpose, with the progress loader shown around it. A synchronous load would also do file work before the view exists. Hooking the mode 0 tail of the runnable keeps the current flow and also covers the activity's own mode 0 reloads.

I also considered replacing the picture when currentPath is not in the list. A "Category" path may point somewhere the saved list does not cover, and swapping the picture the user opened for another one would be worse than keeping it. So in that case only the index is clamped and the picture stays. The action buttons already re-check that the file exists on each click, so a vanished file is still reported there.

The new helper must not touch photoView before the views exist. If the runnable runs before onCreateView, showCurrentImage would reach loadImage with a null photoView. The exception would be caught and logged, but the call would still be pointless. I guard on photoView != null. In that order initViews runs later and finds a full list, so its own showCurrentImage call does the work. The initial show in initViews does not call onImageChanged or refreshViews on the activity, and the new first show matches that. Only arrow moves and the choice after a delete notify.

For showAfterDelete I widen the first test to currentIndex >= totalCount. An index beyond the count is first set to totalCount, so the existing showPrevious lands on the last picture. A count of 0 still leaves the screen whatever the index is. The first-picture and middle branches stay as they are. With the index synced at each reload, the middle branch now steps back from the picture that was really deleted. In the example above, deleting index 4 of 6 leaves 5 pictures, index 4 is neither 5 nor 0, and the view moves to index 3.

Several comments become false and need mending: the currentIndex field note, the onCreate note that says no navigation follows mode 0, the initViews note about later reloads, the loadImages javadoc, the inline note that mode 0 leaves the picture alone, and the showAfterDelete note about the index equalling the count. The public loadImages(int) signature stays, so the activity's call with 0 still compiles. Mode 0 now also shows a picture when none is on screen and moves the index to the picture on screen, and that is exactly the difference wanted.

Edge cases: a negative "start" is clamped to 0. A "start" past the end becomes the last picture. With a "Category" path the picture is never replaced by the sync. When storage permission is missing the list is empty, so nothing moves until a later reload brings pictures.

A test should pin down four cases. First, "start" = 2 with five saved pictures and no "Category": after the posted reload, currentPath is the third path and the image loader gets it. Second, a "Category" path at position 4 of 6: after the reload currentIndex is 4, and the left arrow shows position 3. Third, deleting that picture: the view moves to the new position 3. Fourth, currentIndex 5 with a list shrunk to three: after a mode 0 reload the index is 2 and the arrows work again.

@@ -68,7 +68,9 @@
     private boolean imageLoaded = false;
     ImageLoader imageLoader;
     /**
-     * Index into imagePaths; showNext and showPrevious keep it between 0 and totalCount - 1.
+     * Index into imagePaths; showNext and showPrevious keep it between 0 and totalCount - 1. After
+     * each reload in mode 0 it is moved to the position of currentPath in the new list, or pulled
+     * back into that range when currentPath is not in the list.
      */
     private int currentIndex = 0;
     /**
@@ -181,7 +183,8 @@
         readArguments();
         AnalyticsTracker.trackScreen(getActivity(), "Image Views");
         initImageLoader();
-        // Mode 0 only rebuilds the path list and count; no navigation follows it.
+        // Mode 0 rebuilds the path list and count, then lines currentIndex up with the picture on
+        // screen, or shows the picture at the start index if nothing is on screen yet.
         loadImages(0);
     }
 
@@ -231,7 +234,8 @@
         zoomAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // A path from the arguments takes priority. Otherwise showCurrentImage shows nothing while
-        // imagePaths is still empty, and later reloads in mode 0 do not call it.
+        // imagePaths is still empty; the pending reload in mode 0 then shows the picture once the
+        // list has arrived.
         if (currentPath != null) {
             loadImage();
         } else {
@@ -326,13 +330,16 @@
     private void showAfterDelete() {
         // totalCount already holds the count after the deletion. If the deleted image was the last
         // one (for example 3 images, index 2 deleted, so 2 remain), the index equals the new count
-        // and the view steps back to index 1. A count of 0 means nothing is left, so the screen is
-        // left. Deleting the first image leaves index 0 in place, where its follower now stands.
-        if (currentIndex == totalCount) {
+        // and the view steps back to index 1. An index beyond the new count, left over from a list
+        // that shrank outside this screen, is first set to the count so the same step back lands
+        // on the last picture. A count of 0 means nothing is left, so the screen is left. Deleting
+        // the first image leaves index 0 in place, where its follower now stands.
+        if (currentIndex >= totalCount) {
             if (totalCount == 0) {
                 getActivity().onBackPressed();
 
             } else {
+                currentIndex = totalCount;
                 showPrevious();
             }
 
@@ -405,8 +412,9 @@
     /**
      * Shows the progress loader, then rebuilds the list on the handler's queue. The list is filled
      * only when the host is a MyGallaryActivity with storage permission; otherwise it stays empty
-     * and totalCount becomes 0. Mode 1 then runs showAfterDelete; with an empty list and index 0,
-     * that leaves the screen.
+     * and totalCount becomes 0. Mode 1 then runs showAfterDelete; with an empty list, that leaves
+     * the screen. Mode 0 runs syncWithList, which keeps the picture on screen and moves
+     * currentIndex to match the new list, or shows the picture at currentIndex if none is shown.
      */
     public void loadImages(final int mode) {
         showProgress(true);
@@ -428,13 +436,49 @@
                 totalCount = imagePaths.size();
                 showProgress(false);
 
-                // Only mode 1 moves the view; mode 0 leaves currentIndex and the picture as they
-                // are.
+                // Mode 1 moves the view away from the deleted picture; mode 0 keeps the picture on
+                // screen and only brings currentIndex in line with the new list.
                 if (mode == 1) {
                     showAfterDelete();
+
+                } else {
+                    syncWithList();
                 }
             }
         });
+    }
+
+    /**
+     * Brings currentIndex in line with the reloaded imagePaths. When the picture on screen is in
+     * the list, the index moves to its position so the arrows and a later delete work from that
+     * picture. Otherwise the index is pulled into the range 0 to totalCount - 1, and when nothing
+     * has been shown yet and the views exist, the picture at that index is shown. An empty list
+     * changes nothing.
+     */
+    private void syncWithList() {
+        if (totalCount == 0) {
+            return;
+        }
+
+        if (currentPath != null) {
+            int position = imagePaths.indexOf(currentPath);
+            if (position >= 0) {
+                currentIndex = position;
+                return;
+            }
+        }
+
+        if (currentIndex >= totalCount) {
+            currentIndex = totalCount - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        // Nothing is on screen yet when the views were wired before the list arrived. A missing
+        // photoView means onCreateView has not run, and initViews will show the picture itself.
+        if (currentPath == null && photoView != null) {
+            showCurrentImage();
+        }
     }
 
     /**
